When a stroke that the check box already holds is reported a second time, for instance when it escapes after being created, it is compared with its own earlier copy and stored twice. That probably unchecks the box for no reason. A repeated stroke should only be tested against other strokes.

Today `strokeCreated` walks the kept `strokes` and asks `e.getStroke().intersects(s)` of each one. At the first crossing it sets `state` to false, stores the stroke and sends the state. If nothing crosses, it sets `state` to true, stores the stroke and sends the state. `strokeEscaped` simply forwards to `strokeCreated`. If the escape event carries the same `PenStroke` object that the creation event already delivered, which is probably how a stroke leaving the area is reported, then that stroke is in the list and gets compared with itself. Any non-empty stroke most likely intersects itself. So a lone first stroke A checks the box on creation, leaving `strokes` as [A] and `state` true. On escape it then unchecks the box, leaving `strokes` as [A, A] and `state` false. The duplicate does not make a later stroke that crosses A count against it twice, because the loop returns at the first crossing.

I want to skip the stroke's own entry, matched by identity rather than `equals` because I do not know how `PenStroke` defines equality, and to store the stroke only when it is not already kept. The early return inside the loop gets in the way: at the first crossing I cannot yet know whether the stroke appears later in the list. So the loop will only record two flags, whether the stroke is known and whether anything else crosses it, and the state is set after the loop. That keeps one `sendState` call and the same rule as before: any crossing unchecks, otherwise the box is checked. With the new lines, A's escape finds only A itself, so `state` stays true and `strokes` stays [A]. A second stroke B crossing A still gives false and [A, B].

The file header says every stroke is tested against every earlier stroke and then kept, so it needs to say that a stroke is never tested against itself nor kept twice. The comment about keeping strokes that uncheck moves along with the storing code.

A test should send one stroke through creation and then escape and expect the state to remain true with a single stored stroke. The existing sequence of check, uncheck by crossing, then check again should keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a checked state driven by strokes drawn on a square paper area and reports it over OSC.
  * Each new or escaping stroke is tested against every earlier stroke: crossing any of them clears
- * the state, otherwise it is set; the stroke is then kept and the state sent. initLive creates the
- * stroke list and sends the initial state, so it must run before any stroke arrives.
+ * the state, otherwise it is set; the stroke is then kept and the state sent. A stroke that is
+ * already kept, such as one reported again when it escapes, is never tested against itself and is
+ * not kept twice. initLive creates the stroke list and sends the initial state, so it must run
+ * before any stroke arrives.
  */
 package fr.weldalor.insitu.paper.pui.substrates;
 
@@ -107,21 +109,26 @@
     @Override
     public void strokeCreated(PStrokeEvent e) {
         // a stroke crossing an earlier stroke unchecks the box, any other stroke checks it
+        PenStroke stroke = e.getStroke();
+        boolean known = false;
+        boolean crossing = false;
         Iterator iterator = strokes.iterator();
         while (iterator.hasNext()) {
             PenStroke s = (PenStroke) iterator.next();
-            if (e.getStroke().intersects(s)) {
-                state = false;
-                // Every stroke is kept, including one that unchecks, so later strokes are tested
-                // against it too: a first stroke checks, a second crossing it unchecks, and a
-                // third crossing neither checks again.
-                strokes.add(e.getStroke());
-                sendState();
-                return;
+            if (s == stroke) {
+                // the same stroke reported again is not tested against itself
+                known = true;
+            } else if (stroke.intersects(s)) {
+                crossing = true;
             }
         }
-        state = true;
-        strokes.add(e.getStroke());
+        state = !crossing;
+        // Every stroke is kept once, including one that unchecks, so later strokes are tested
+        // against it too: a first stroke checks, a second crossing it unchecks, and a
+        // third crossing neither checks again.
+        if (!known) {
+            strokes.add(stroke);
+        }
         sendState();
     }
 
